A callback that overrides only onSuccess(data) never hears about a successful request when the result arrives together with a Stat or a total, so the data is silently lost. Each richer onSuccess form should by default still reach the simpler handler, while callbacks overriding the form that is called behave as before.

The class offers four onSuccess overloads, and all four have empty bodies. Which one fires is decided by the code that delivers the response, not by the person who writes the callback. OkHttpToRetrofit calls onSuccess(data, stat) in one case and onSuccess(data3, total2) in another, while OkHttpTask calls onSuccess(response). A subclass that overrides only onSuccess(data) therefore works with one delivery path and does nothing with the other, with no error to explain it.

I want each richer overload to fall back to a simpler one by default. onSuccess(data, stat) and onSuccess(data, total) pass the data to onSuccess(data). The three-argument form passes data and total to onSuccess(data, total), because both are documented for a collection with its total, and from there the data reaches onSuccess(data). Having the three-argument form call both two-argument forms would report one result twice to a callback that overrides only onSuccess(data), so I choose a single chain. Its cost is that a callback overriding only onSuccess(data, stat) still does not receive a three-argument result.

Take a callback that overrides only onSuccess(data), and a call to onSuccess("abc", stat). Today the empty body runs and the override sees nothing; with the fallback it receives "abc". For onSuccess(list, stat, 40), the override of onSuccess(data) gets list, and a callback that overrides onSuccess(data, total) gets list and 40. Null data is passed on as null, since every overload accepts it.

An override of the called overload replaces the fallback, so nothing changes there unless it calls super, in which case the simpler handler now runs too. Two things still have to be checked: that no delivery path calls two overloads for the same response, and that no subclass such as DataPlatformCallback forwards from onSuccess(data) to a richer overload it leaves unoverridden, because that would now recurse. Tests should pin down that each richer form reaches onSuccess(data) exactly once, that the three-argument form keeps its total on the way, and that overriding the called form stops the fallback.

@@ -47,6 +47,8 @@
     }
 
     /**
+     * The other onSuccess overloads end up here unless they are overridden.
+     *
      * @param data Data object
      */
     open fun onSuccess(data: T?) {
@@ -54,28 +56,34 @@
     }
 
     /**
+     * By default passes the data on to onSuccess(data), without the status.
+     *
      * @param data  Data object
      * @param stat  Request status
      */
     open fun onSuccess(data: T?, stat: Stat?) {
-
+        onSuccess(data)
     }
 
     /**
+     * By default passes the data on to onSuccess(data), without the total.
+     *
      * @param data  Data object Collection
      * @param total  Data total
      */
     open fun onSuccess(data: T?, total: Int?) {
-
+        onSuccess(data)
     }
 
     /**
+     * By default passes the data and total on to onSuccess(data, total), without the status.
+     *
      * @param data  Data object Collection
      * @param stat  Request status
      * @param total  Data total
      */
     open fun onSuccess(data: T?, stat: Stat?, total: Int?) {
-
+        onSuccess(data, total)
     }
 
     /**
